The clinic settings detail screen trusts whatever page tag it is started with. If the tag matches none of the five settings pages, the screen still opens, with no title set and no settings in it, and its save button still broadcasts an update request although there is nothing to save. That leaves the user on a dead page and makes a wrong start hard to spot.

An unmatched tag should close the screen straight away and leave a warning in the log that gives the tag. A save request should go out only when a settings page is actually shown. The five existing pages must behave as they do now.

The screen reads the int extra "tag" with a default of 0 and switches on it. Each of the five known cases sets a title on settitle and calls addFragment with the matching fragment class. The default case is a bare break. The comment above the switch even spells out the consequence: a value that matches none of the five tags sets no title and adds no fragment. So the behaviour is known, but nothing acts on it.

The second half of the problem sits in saveClinicSet. It calls noticeListener with "updata_clinic_set" unconditionally, without looking at whether any page was opened. On an empty page a tap on save therefore still asks every bound listener to react. What those listeners do has to be checked separately, but a request to update settings from a page that holds none is wrong whatever they do with it.

Take a start with tag 99, assuming none of the five constants has that value. Under the present lines the switch falls to default, no title is set, the container gets no fragment, and save sends "updata_clinic_set". Under the new lines the same start writes the warning "No clinic settings page for tag 99", calls finish, and leaves pageShown false. If saveClinicSet is then called on that instance, it returns before reaching ImDataCenter.

Now take a start with ConstantValue.clinicsettags.PRIVATE, which is what ClinicSetActivity sends for the private doctor page. Today it sets the private_set title and adds FragmentPrivateDocSet under the tag "FragmentPrivateDocSet" with a null bundle. Afterwards it does exactly that, in the same order, and save still broadcasts the same string. The only difference is that a flag records that the page is there.

Closing is the right answer to an unknown tag because there is no sensible page to fall back on. Opening the text settings by default would be worse than an empty page: the user could change and save settings they never asked to see. Keeping the screen open with a disabled button would still strand them on a blank page. Finishing during creation means the activity normally never reaches the resumed state, so the user stays on the screen they came from. I considered a message to the user as well, but that needs a new text resource, and the fault lies with the caller rather than with anything the user did. A warning in the log, with the value in it, reaches the person who can fix it.

I want the check to live in the switch itself, not in a separate list of valid tags tested beforehand. The switch already is the list of known pages, and a second copy would have to be kept in step whenever a page is added. With the closing step in the default case, a new tag that nobody has wired up closes the screen, and one that has its own case works without touching anything else.

For the save guard I need to know whether a page was opened. I could ask the fragment manager what is in clinicset_content, but that depends on when the replace transaction is carried out, which is up to FragmentOperateUtil. I could also test isFinishing, but that is true as well when a valid page is on its way out, which is a different question. A private boolean is plain and exact. To avoid setting it in five places, the title, the fragment and the flag go into one small helper, showSetPage, and each case becomes a single call. That also makes it hard to add a page with a title and no fragment, or the reverse.

Since the activity finishes at once, an ordinary tap should not reach save on an unmatched tag. saveClinicSet is public, though, and the rule that it broadcasts only for a real page belongs next to the broadcast, not in an assumption about the lifecycle. The guard costs three lines and keeps the method correct by itself.

A missing extra needs a little care. It still reads as 0 and goes through the same switch, so it closes the screen only if 0 is not one of the five tags. I am leaving that alone: if one of the constants is 0, treating a missing extra as an error would change what such a start gets today. The public tag field also keeps its name and is still assigned before the switch. The comments that describe an unmatched value as a harmless no-op become false, so they have to change too.

A test should start the activity with a value outside the five tags, and assert that it is finishing and that a direct call to saveClinicSet notifies no bound listener. It should also pin each known tag: right title, right fragment, not finishing, and one "updata_clinic_set" per save. ClinicSetTest already opens the free settings page by way of toFreeSet, so it is the natural home for these cases.

@@ -1,15 +1,17 @@
 /*
  * Shows one clinic settings page, chosen by the int "tag" extra that ClinicSetActivity sends.
  * onCreate runs initView first, because the switch in initValiared writes to settitle. The switch
- * then sets the matching title and puts the matching fragment into the content container. The save
- * button does not store anything itself: it broadcasts "updata_clinic_set" through ImDataCenter,
- * and any bound listener reacts to it.
+ * then sets the matching title and puts the matching fragment into the content container. A tag that
+ * matches no page closes the activity at once, so an empty page is never left open. The save button
+ * does not store anything itself: it broadcasts "updata_clinic_set" through ImDataCenter, and any
+ * bound listener reacts to it. Without a page there is nothing to save, so nothing is broadcast.
  */
 package com.norlavio.ui.clinic;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     public int tag;
     private TextView settitle;
 
+    // True once a settings page has been opened, so that there is something to save.
+    private boolean pageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +58,27 @@
 
     @Override
     public void initValiared() {
-        // A missing extra reads as 0. A value that matches none of the five tags sets no title and
-        // adds no fragment.
+        // A missing extra reads as 0 and is treated like any other value: if it matches none of the
+        // five tags, there is no page to show and the activity closes.
         tag = getIntent().getIntExtra("tag", 0);
         switch (tag) {
             case ConstantValue.clinicsettags.TEXT:
-                settitle.setText(getString(R.string.txt_set));
-                addFragment(FragmentTextSet.class, "FragmentTextSet", null);
+                showSetPage(R.string.txt_set, FragmentTextSet.class, "FragmentTextSet");
                 break;
             case ConstantValue.clinicsettags.PHONE:
-                settitle.setText(getString(R.string.phone_set));
-                addFragment(FragmentPhoneSet.class, "FragmentPhoneSet", null);
+                showSetPage(R.string.phone_set, FragmentPhoneSet.class, "FragmentPhoneSet");
                 break;
             case ConstantValue.clinicsettags.FREE:
-                settitle.setText(getString(R.string.free_set));
-                addFragment(FragmentFreeSet.class, "FragmentFreeSet", null);
+                showSetPage(R.string.free_set, FragmentFreeSet.class, "FragmentFreeSet");
                 break;
             case ConstantValue.clinicsettags.PRIVATE:
-                settitle.setText(getString(R.string.private_set));
-                addFragment(FragmentPrivateDocSet.class, "FragmentPrivateDocSet", null);
+                showSetPage(R.string.private_set, FragmentPrivateDocSet.class, "FragmentPrivateDocSet");
                 break;
             case ConstantValue.clinicsettags.PLUS:
-                settitle.setText(getString(R.string.plus_set));
-                addFragment(FragmentPlusSet.class, "FragmentPlusSet", null);
+                showSetPage(R.string.plus_set, FragmentPlusSet.class, "FragmentPlusSet");
                 break;
             default:
+                closeWithoutPage();
                 break;
         }
     }
@@ -85,6 +86,25 @@
     @Override
     public void initListner() {
 
+    }
+
+    /**
+     * Opens one settings page. The title and the fragment always go in together, and only then does
+     * saveClinicSet have something to act on.
+     */
+    private void showSetPage(int titleRes, Class<? extends Fragment> clazz, String fragmentTag) {
+        settitle.setText(getString(titleRes));
+        addFragment(clazz, fragmentTag, null);
+        pageShown = true;
+    }
+
+    /**
+     * Leaves the activity when the tag names no page, so the user stays on the screen that started
+     * this one. The warning gives the tag, because the mistake is in the caller.
+     */
+    private void closeWithoutPage() {
+        Log.w("ClinicSetDetail", "No clinic settings page for tag " + tag);
+        finish();
     }
 
     /**
@@ -97,9 +117,12 @@
 
     /**
      * Only broadcasts the request, so whatever is done with it happens in the listeners bound to
-     * ImDataCenter.
+     * ImDataCenter. Without an open settings page there is nothing to save and nothing is sent.
      */
     public void saveClinicSet(View v){
+        if (!pageShown) {
+            return;
+        }
         ImDataCenter.getInstance().noticeListener("updata_clinic_set");
     }
 }
